Asking the preview's unlock panel for its keyboard does nothing if the panel's layout has not been inflated yet. The call is silently lost, although the panel's other settings are kept and applied later. An early request should be honoured once, when the panel is ready and fully set up. It must not outlive its purpose: hiding the panel with GONE, or switching to another lock first, should cancel it. Callers also need a way to dismiss the keyboard, or take back a waiting request, while the panel stays on screen; today only GONE clears it.

The panel lives in a ViewStub, so there is a stretch of time in which the controller exists and `unLock` is still null. The setters are built for that: `setLockNum`, for one, stores the channel and device first and forwards them only if the panel is there, and `initData` later passes the stored values through the same setters. `showUnlockKeyboard` is the exception. It checks `unLock != null`, and when the check fails it returns without leaving any trace. Its own comment says that such a call is lost.

That is awkward for a caller, because nothing signals the loss. Take a caller that sets channel 2 with a device, calls `showUnlockKeyboard()` and then `setVisibility(View.VISIBLE)` on a panel that has never been inflated. Under the present lines the panel appears with its lock set and no keyboard, so the user has to open it by hand. The same three calls on an inflated panel do open the keyboard. The outcome depends on whether the panel has been used before, which the caller should not have to track.

The smallest remedy is a boolean, `keyboardPending`, that records a request until it can be carried out. I don't want to treat it like the other cached values, though. A lock number or a listener is a lasting setting, and applying it twice is harmless. Opening a keyboard is a single event. If the flag stayed true, any further run of `initData` would reopen a keyboard that the user had already dealt with. So the request has to be used up when it is carried out.

I put that into one private method, `replayUnlockKeyboard`. It returns if nothing is pending or the panel is missing; otherwise it resets the flag and then calls the panel. `showUnlockKeyboard` sets the flag and calls this method straight away. With an inflated panel the result is what it is today: one call to the panel, with nothing left pending. With a null panel the flag simply stays true. Resetting before the call also means that anything the panel triggers in turn finds no request waiting.

In `initData` the replay belongs at the very end. The keyboard should open on a panel that already has its lock, direct-unlock mode, click listeners and screen mode. Opening it earlier could let one of the later setters disturb it; I don't know that the layout does this, but running last avoids the question. For the example above, the new lines give the lock with channel 2 first, then the keyboard. This relies on the base class running `initData` after `onInflate`, which is probably so, since the existing replay of cached values depends on the same order.

Keeping a request raises the question of when it stops being wanted. The clearest case is hiding. `setVisibility(View.GONE)` already clears the keyboard of an inflated panel, so a request that is still waiting should go the same way. Otherwise a caller could ask for the keyboard, hide the panel before it was ever inflated, show it much later for some other reason, and be met by a keyboard nobody expects. INVISIBLE leaves the keyboard alone today, so it leaves a waiting request alone too.

The second case is a change of lock. The preview activity passes a channel and a device to `setLockNum`, so the lock can differ from one call to the next. A keyboard request made while channel 2 is set is meant for channel 2. If `setLockNum(3, device)` follows before inflation, replaying the request would open password entry for a lock the user did not choose. With the new lines the stored pair becomes channel 3, the flag drops to false, and the panel appears without a keyboard. Under the present lines there would be no keyboard either, so nobody loses anything here.

The comparison has to happen before the new pair overwrites the old one, and it must not fire in two situations. The first is when no lock has been stored yet: calling `showUnlockKeyboard()` and then `setLockNum(2, device)` for the first time is a natural order, and the request should survive it. `isOtherLock` therefore answers false while the stored device is null. The second is the replay itself, where `initData` passes the stored pair back in. Channel and device are then identical to what is held, so the request lasts until the end of `initData`.

For the device I compare with `equals`. Whether `Device` defines its own equality still has to be checked. If it does not, a freshly loaded object for the same device counts as another lock and the request is dropped. That errs on the safe side, because the result is the present behaviour and not a keyboard for the wrong lock. Comparing channels alone would be weaker, since two devices can probably both have a channel 2.

Once requests are kept, a caller also needs a way to withdraw one. At the moment the keyboard is cleared only as a side effect of GONE, so dismissing it means hiding the whole panel. I add a public `hideUnlockKeyboard` that resets the flag and, if the panel exists, calls `clearShowUnlockKeyboard`. `setVisibility` can then call it for GONE, so both routes share one meaning. For an inflated panel GONE still does what it did: the base change runs first and then the keyboard is cleared.

I considered forcing inflation from `showUnlockKeyboard` instead. That would make the request take effect at once, but it would tie a keyboard call to building the layout and perhaps to showing it, which is the decision of whoever sets the visibility. It would also defeat the point of a ViewStub for callers that ask early and then change their mind. Waiting fits the way the rest of the controller already behaves.

Two comments become false and need to follow. The header says that `showUnlockKeyboard` does anything only once the layout has been found, and the method's own comment says that the call is not cached. Both should describe the waiting request and what cancels it, because a reader has to know that this value, unlike the others, is spent after one use.

Tests can drive the controller with a mocked panel returned by `findViewById` in `onInflate`. They should pin that an early request reaches the panel exactly once and after the lock and screen mode, and that a second `initData` does not repeat it. GONE, `hideUnlockKeyboard` and a different channel or device should each cancel it, while INVISIBLE, a first lock and the same lock again should not. With the panel present, `showUnlockKeyboard` should still call it immediately.

@@ -2,8 +2,10 @@
  * Controls an unlock panel in a ViewStub, passing it two click listeners, an unlock state, the
  * lock channel with its device, a direct-unlock flag and a full-screen flag. Each setter skips
  * unset input (null, or -9999 for ints), caches the value and forwards it if unLock exists.
- * initData replays all cached values. setVisibility(GONE) also clears the unlock keyboard, while
- * showUnlockKeyboard does anything only once the layout has been found.
+ * initData replays all cached values. A keyboard request made before the layout has been found
+ * waits too, and initData carries it out once, after the other values. The request is dropped
+ * when the panel goes GONE, when another lock is set or when hideUnlockKeyboard is called.
+ * setVisibility(GONE) also clears the unlock keyboard.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -27,6 +29,9 @@
     private Device device;
     private Boolean fullScreen;
     private Boolean hDirectUnlockMode;
+    // True while a showUnlockKeyboard call waits for the layout. Unlike the values above, it is
+    // used up by the first replay.
+    private boolean keyboardPending;
 
     public PreviewUnlockController(ViewStub viewStub) {
         super(viewStub);
@@ -50,11 +55,25 @@
         setHDirectUnlockMode(hDirectUnlockMode);
         setOnViewClickListener(onViewClickListener);
         setScreenMode(fullScreen);
+        // Last, so that the keyboard opens on a panel that already has its lock, modes and
+        // listeners.
+        replayUnlockKeyboard();
     }
 
     @Override
     public void onInflate(View inflated) {
         unLock = inflated.findViewById(R.id.ul_unlock);
+    }
+
+    /**
+     * Clears the unlock keyboard without changing the visibility of the panel, and withdraws a
+     * keyboard request that still waits for the layout.
+     */
+    public void hideUnlockKeyboard() {
+        keyboardPending = false;
+        if (unLock != null) {
+            unLock.clearShowUnlockKeyboard();
+        }
     }
 
     public void setHDirectUnlockMode(Boolean hDirectUnlockMode) {
@@ -71,11 +90,26 @@
         // remembered.
         if (channel == -9999 || device == null)
             return;
+        // A waiting keyboard request was meant for the lock set so far, so it must not open the
+        // keyboard for a different one.
+        if (isOtherLock(channel, device)) {
+            keyboardPending = false;
+        }
         this.lockChannel = channel;
         this.device = device;
         if (unLock != null) {
             unLock.setLockNum(channel, device);
         }
+    }
+
+    /**
+     * Tells whether the given lock differs from the cached one. The first lock ever set does not
+     * count as a different one, nor does the cached pair when initData replays it.
+     */
+    private boolean isOtherLock(int channel, Device device) {
+        if (this.device == null)
+            return false;
+        return channel != lockChannel || !device.equals(this.device);
     }
 
     public void setOnViewClickListener(UnlockLayout.OnViewClickListener listener) {
@@ -116,21 +150,29 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The base visibility change runs first; then, for GONE only, the keyboard is cleared,
-        // while INVISIBLE leaves it as it is.
+        // The base visibility change runs first; then, for GONE only, the keyboard is cleared
+        // and a waiting request for it is dropped, while INVISIBLE leaves both as they are.
         super.setVisibility(visibility);
-        if (unLock != null && visibility == View.GONE) {
-            unLock.clearShowUnlockKeyboard();
+        if (visibility == View.GONE) {
+            hideUnlockKeyboard();
         }
     }
 
     /**
-     * This is not cached, so a call made before inflation is lost rather than replayed in
-     * initData.
+     * Opens the unlock keyboard at once if the layout has been found. Otherwise the request waits
+     * and initData carries it out once, unless it is dropped before that: by
+     * hideUnlockKeyboard, by setVisibility(GONE) or by setLockNum with a different lock.
      */
     public void showUnlockKeyboard() {
-        if (unLock != null) {
-            unLock.showUnlockKeyboard();
-        }
+        keyboardPending = true;
+        replayUnlockKeyboard();
+    }
+
+    private void replayUnlockKeyboard() {
+        if (!keyboardPending || unLock == null)
+            return;
+        // Used up here, so a later initData does not open the keyboard again.
+        keyboardPending = false;
+        unLock.showUnlockKeyboard();
     }
 }
